When the lobby refreshes and a game differs in any small way, such as its player count, its whole row is rebuilt. The game icon is requested again behind its placeholder, every label, price and button is restyled, and the row may be swapped for another one with a cross-fade. On a list that is refreshed while people look at it, this is wasted work and can flicker.

A game that is already on screen should be refreshed in place, and only what differs should be redrawn. Play clicks and the timer must still follow the latest data, and newly shown rows must look as they do today.

The header comment says that updateList diffs the old list against the new one by game id and dispatches the changes. In MyDiffCallback, areContentsTheSame compares whole BingoGameDomain objects, so a difference in a single field marks the row as changed. The callback does not say anything more about the change. RecyclerView therefore treats it as a full change, and the row goes through bind from start to finish.

That is expensive for what usually changes. bind starts an icon load through GlideImageProvider with Priority.IMMEDIATE and a placeholder drawable, then sets and styles both titles, the header and the background, and then fills all four info views. Player counts and prize totals are probably the values that move most often in a lobby, and neither of them has anything to do with the icon or the titles.

There is a second cost beyond the repeated work. When a change carries no payload, the default item animator may bind a second holder and cross-fade between the two. When a payload is present, it reuses the holder that is already displayed. So a payload is needed both to keep the same views on screen and to know that a lighter refresh is allowed.

The natural place for this is getChangePayload, which DiffUtil calls exactly when the ids match and the contents differ. I return one constant marker, GAME_CHANGED, and override the three-argument onBindViewHolder. If the marker is among the payloads and the holder is a game row, it calls update on the holder. Everything else goes to the superclass, which falls through to the existing two-argument method, so first binds and the footer behave as they do now.

I considered having the payload describe which fields changed. That fails when two list updates arrive before one layout pass, because the holder would then have to merge several descriptions. It would also put knowledge of the row's views into MyDiffCallback, which today only knows two lists. It is simpler for the holder to remember what it last displayed and compare the new game with that. However many payloads have accumulated, one comparison against boundGame gives the right answer.

The holder therefore gains two fields. boundGame is the game whose values the row shows, and boundIconPath is the path of the last icon load. I keep the path rather than recomputing it from the old game, because the path also depends on bingoImageUrlContainer.bingoImagesUrl. If that base value changes between two refreshes, recomputing both paths with the current value would find them equal and keep a stale icon. Comparing with the path that was actually loaded avoids that.

In update, I first check that boundGame exists and has the same gameId as the incoming game. If not, the method calls bind and returns. A payload should only ever reach the holder already bound to that game, but the check costs almost nothing, and a partial refresh on top of another game's views would be a confusing failure. After that, the icon is loaded only if its path differs, the titles are set only if ticketName or displayName differs, and the detail icon is replaced only if getInfoIconLobby gives a different result.

The four info views need a little more care because three of them depend on two inputs. The formatted amount comes from the price and the currency together, so a changed currency must redraw the prize, the jackpot and the ticket price even when the amounts are equal. I put this in bindInfo, which takes the new game and the game currently shown. A null second argument means that nothing can be trusted, so all four views are filled, and that is what bind passes. This keeps a single list of the style keys for both paths.

Take a game with numOfUsers "12", prizesTotal 50000 and currency "EUR", and a refresh in which only numOfUsers becomes "13". Under the present lines the row is rebound in full: a new icon load, both titles and all four info views. Under the new lines the icon path equals boundIconPath, the titles match, and redrawPrices is false. prizesTotal, the jackpot amount and cardPrice are all equal, so only gameInfo3 is redrawn, now with "13".

Now take the same game with prizesTotal going from null to 50000. Today the full bind calls showPrice for gameInfo1 with the new amount. With the new code, null differs from 50000, so showPrice is called for gameInfo1 again with the same arguments. The opposite step, from 50000 to null, also counts as a difference, and showPrice then hides the view. So hiding and showing still work without touching the other three views. If only the currency changes, redrawPrices is true and the three price views are redrawn, while the player count is left alone.

Two things in update are deliberately unconditional. The play listener closes over a game object, so it has to be replaced even if only a field that the row does not draw has changed. Otherwise a click would pass outdated data to onPlayClick. The info icon does not need this, because its listener looks up the game at click time. The timer is also registered again through setupTimer, as every bind does today. The remaining time may itself be what changed, and whether TimerParent would pick that up without a new startTimer call still has to be checked, so I keep the current behaviour.

One small difference is that a failed icon load is no longer repeated just because some other value of the game changed. It is tried again when the row is next bound in full or when its path changes. I accept that, because reloading the icon on every unrelated change is exactly the cost I want to remove. Styling that comes only from the shared Style, such as that of the header and the background, is likewise applied only in bind.

bind itself keeps its order. The icon load moves into bindIcon and the title lines into bindTitles, with each text still set before its style is applied. bind records boundGame as its last step, so a recycled holder always starts over from the game it was just given. The companion comment describes every string constant as a style key, which would become false with the marker, so it has to mention the payload. The names that other code may use, including bind, updateList and the MyDiffCallback constructor, stay as they are.

A test should check that getChangePayload returns a non-null value for two games with the same gameId and different contents. At holder level, it should bind a game, refresh it with a new numOfUsers, and verify that only that info view changes and that priceFormatter is not called again. Further cases are a price moving to and from null, a change of currency alone, a changed icon path, and a play click after a refresh, which must deliver the new game object. A last case should call update on a holder that was never bound and expect the same result as bind.

@@ -4,8 +4,9 @@
  * updateList, which diffs old against new by game id and dispatches the changes; positions past
  * the list end map to the footer. Each ViewHolder binds one game: it loads the icon through Glide,
  * fills the four info views through showPrice and showData, and registers with the optional
- * TimerParent so tick callbacks restyle the timer view. Clicks on the info icon and play button
- * are forwarded to the optional GameClickListener.
+ * TimerParent so tick callbacks restyle the timer view. A game that changes while its row is shown
+ * is refreshed in place, redrawing only the views whose values differ. Clicks on the info icon and
+ * play button are forwarded to the optional GameClickListener.
  */
 package com.bralevo.unified.bingo
 
@@ -54,12 +55,15 @@
     var games: List<BingoGameDomain> = emptyList()
 
     /**
-     * DATA and FOOTER are the two view types; the string constants are the keys passed to
-     * Style.getStyleByKey for each styled element.
+     * DATA and FOOTER are the two view types; GAME_CHANGED is the payload that marks a row for a
+     * refresh in place; the other string constants are the keys passed to Style.getStyleByKey for
+     * each styled element.
      */
     companion object {
         const val DATA = 0
         const val FOOTER = 1
+
+        private const val GAME_CHANGED = "payload:game_changed"
 
         const val HEADER = "view:header"
         const val LABEL_HEADER_TITLE = "label:header_title"
@@ -113,6 +117,18 @@
     }
 
     /**
+     * A data row marked with GAME_CHANGED already shows an earlier version of the same game, so it
+     * is refreshed in place; every other case goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is BingoGamesAdapter.ViewHolder && payloads.contains(GAME_CHANGED)) {
+            holder.update(games[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any view type other than DATA inflates the footer layout.
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -160,6 +176,17 @@
         private val play: TextView = view.findViewById(R.id.play_button)
 
         /**
+         * Game whose values the row currently shows; null until the first bind.
+         */
+        private var boundGame: BingoGameDomain? = null
+
+        /**
+         * Path of the last icon load. Kept separately from boundGame because it also depends on
+         * the images url, which is not part of the game.
+         */
+        private var boundIconPath: String? = null
+
+        /**
          * Looks up the game at click time from adapterPosition instead of capturing one, so a
          * recycled holder reports its current game; getOrNull turns NO_POSITION (-1) into a no-op.
          */
@@ -174,32 +201,16 @@
          * visibility and listeners from a previous game.
          */
         fun bind(game: BingoGameDomain) {
-            GlideImageProvider.ImageLoaderBuilder
-                    .forView(this.gameImage)
-                    .path(getImageIcon(game, bingoImageUrlContainer.bingoImagesUrl))
-                    .priority(Priority.IMMEDIATE)
-                    .placeholderDrawable(gameImage.resources.getDrawable(
-                            AndroidUtils.drawableByName(gameImage.context, placeholderImage), null))
-                    .build()
+            bindIcon(game)
             // Tags the icon with the game id as its transition name; the same image view is passed
             // to onGameClick.
             ViewCompat.setTransitionName(gameImage, game.gameId)
-            gameTitleSecond.text = game.ticketName
-            gameTitleSecond.applyStyle(style.getStyleByKey(LABEL_GAME_NAME))
-            gameTitle.text = game.displayName
-            gameTitle.applyStyle(style.getStyleByKey(LABEL_HEADER_TITLE))
+            bindTitles(game)
             header.applyBasicStyle(style.getStyleByKey(HEADER))
             // Color.parseColor throws IllegalArgumentException if the configured background colour
             // string cannot be parsed.
             itemView.setBackgroundColor(Color.parseColor(style.backgroundColor))
-            val currency = game.currency
-            // Prize, jackpot and ticket price go through showPrice, which hides the view when the
-            // amount is null; the player count is already text and goes straight to showData.
-            showPrice(gameInfo1, game.prizesTotal, currency, IMAGEVIEW_PRIZE_TOTAL, LABEL_PRIZE_TOTAL)
-            showPrice(gameInfo2, game.bingoGameJackpot.totalJackpotAmount, currency, IMAGEVIEW_BIGGEST_JACKPOT,
-                    LABEL_BIGGEST_JACKPOT)
-            showData(gameInfo3, game.numOfUsers, IMAGEVIEW_PLAYERS_NUMBER, LABEL_PLAYERS_NUMBER)
-            showPrice(gameInfo4, game.cardPrice, currency, IMAGEVIEW_TICKET_PRICE, LABEL_TICKET_PRICE)
+            bindInfo(game, null)
             gameImage?.applyStyle(style.getStyleByKey(IMAGEVIEW_GAME_ICON))
             gameInfoIcon?.applyStyle(style.getStyleByKey(BUTTON_GAME_INFO_BUTTON))
             gameDetailInfo.setBgImage(getInfoIconLobby(game), null, null, false)
@@ -217,6 +228,81 @@
             // Registers a timer for this row on every bind; nothing happens when timerParent is
             // null.
             setupTimer(game.gameId)
+            boundGame = game
+        }
+
+        /**
+         * Refreshes a row that already shows an earlier version of the same game, leaving alone
+         * every view whose value has not changed. Falls back to a full bind if the row shows
+         * another game or none.
+         */
+        fun update(game: BingoGameDomain) {
+            val shown = boundGame
+            if (shown == null || shown.gameId != game.gameId) {
+                bind(game)
+                return
+            }
+            if (getImageIcon(game, bingoImageUrlContainer.bingoImagesUrl) != boundIconPath) {
+                bindIcon(game)
+            }
+            if (shown.ticketName != game.ticketName || shown.displayName != game.displayName) {
+                bindTitles(game)
+            }
+            if (getInfoIconLobby(shown) != getInfoIconLobby(game)) {
+                gameDetailInfo.setBgImage(getInfoIconLobby(game), null, null, false)
+            }
+            bindInfo(game, shown)
+            // The play listener captures the game and the timer may depend on values the row does
+            // not draw, so both are renewed on every refresh.
+            play.setOnClickListener { gameClickListener?.onPlayClick(game) }
+            setupTimer(game.gameId)
+            boundGame = game
+        }
+
+        /**
+         * Loads the game icon and remembers its path, so update can tell whether it has changed.
+         */
+        private fun bindIcon(game: BingoGameDomain) {
+            val iconPath = getImageIcon(game, bingoImageUrlContainer.bingoImagesUrl)
+            GlideImageProvider.ImageLoaderBuilder
+                    .forView(this.gameImage)
+                    .path(iconPath)
+                    .priority(Priority.IMMEDIATE)
+                    .placeholderDrawable(gameImage.resources.getDrawable(
+                            AndroidUtils.drawableByName(gameImage.context, placeholderImage), null))
+                    .build()
+            boundIconPath = iconPath
+        }
+
+        private fun bindTitles(game: BingoGameDomain) {
+            gameTitleSecond.text = game.ticketName
+            gameTitleSecond.applyStyle(style.getStyleByKey(LABEL_GAME_NAME))
+            gameTitle.text = game.displayName
+            gameTitle.applyStyle(style.getStyleByKey(LABEL_HEADER_TITLE))
+        }
+
+        /**
+         * Fills the info views whose values differ between game and shown, or all four when shown
+         * is null. A new currency redraws every price, even if the amounts are equal.
+         */
+        private fun bindInfo(game: BingoGameDomain, shown: BingoGameDomain?) {
+            val currency = game.currency
+            val redrawPrices = shown == null || shown.currency != currency
+            // Prize, jackpot and ticket price go through showPrice, which hides the view when the
+            // amount is null; the player count is already text and goes straight to showData.
+            if (redrawPrices || shown?.prizesTotal != game.prizesTotal) {
+                showPrice(gameInfo1, game.prizesTotal, currency, IMAGEVIEW_PRIZE_TOTAL, LABEL_PRIZE_TOTAL)
+            }
+            val jackpot = game.bingoGameJackpot.totalJackpotAmount
+            if (redrawPrices || shown?.bingoGameJackpot?.totalJackpotAmount != jackpot) {
+                showPrice(gameInfo2, jackpot, currency, IMAGEVIEW_BIGGEST_JACKPOT, LABEL_BIGGEST_JACKPOT)
+            }
+            if (shown == null || shown.numOfUsers != game.numOfUsers) {
+                showData(gameInfo3, game.numOfUsers, IMAGEVIEW_PLAYERS_NUMBER, LABEL_PLAYERS_NUMBER)
+            }
+            if (redrawPrices || shown?.cardPrice != game.cardPrice) {
+                showPrice(gameInfo4, game.cardPrice, currency, IMAGEVIEW_TICKET_PRICE, LABEL_TICKET_PRICE)
+            }
         }
 
         private fun setupTimer(gameId: String) {
@@ -301,5 +387,13 @@
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldItems[oldItemPosition] == newItems[newItemPosition]
         }
+
+        /**
+         * Only says that the game has changed; the holder works out which views differ, so several
+         * changes arriving before one layout pass need no merging.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return GAME_CHANGED
+        }
     }
 }
